A search with empty or blank keywords matches the wrong products. An empty keyword is contained in every name, so searching with nothing typed, or with a stray empty entry among the keywords, returns the whole catalogue. A keyword that is only spaces matches any name with a space in it. Keywords with leading or trailing spaces can also miss products they clearly name. Surrounding whitespace should be ignored and blank keywords should not count. When no real keyword is left, the search should report no result without reading the catalogue, and a missing keyword array should be treated the same way.

Today searchProducts reads every product file from 1 to 9 and passes the raw keywords straight to filterItems. That method lowercases each keyword and calls contains on the English name, and calls contains with the keyword as given on the Chinese name. Java's String.contains returns true for the empty string, so an empty keyword matches every product. A keyword made only of spaces matches every name that has a space in it. Since a product is added at its first matching keyword, one empty entry anywhere in the array is enough to pull in everything.

Take keywords {"", "rose"}. At present the first keyword already matches every product from all nine files, so all of them go to showResults and the grid shows the full catalogue. After the change, the empty entry is dropped and only "rose" is searched, so only products whose English name contains "rose" in any case, or whose Chinese name contains "rose", are returned. Take keywords {" rose "}. At present "Rose Vase" does not match, because "rose vase" has no space before "rose". After trimming, the keyword becomes "rose" and the product matches.

I want to clean the keywords once, at the start of searchProducts, not inside filterItems. Cleaning first means the case where nothing usable is left can be detected before any asset is opened. That case should return an empty list right away and skip nine file reads and parses that would be thrown away. An empty list already leads showResults to hide the progress bar and show noResultTxt, so the empty-input path needs nothing new on the UI side. filterItems keeps its matching rules and its first-match behaviour. Its only new expectation is that the keywords it gets are already trimmed and non-empty.

The cleaning goes into a small private helper. It trims each keyword, skips null entries and entries that are empty after trimming, and keeps the rest in their original order. Keeping the order matters because filterItems breaks at the first matching keyword. Changing the order would not change which products are chosen, but it is simpler to reason about when nothing is reshuffled. The helper collects into a raw ArrayList like the rest of this file. It then converts with toArray(new String[size]), and because the list is raw that call returns Object[], so it needs a cast to String[].

The helper also accepts a null array and returns an empty one. doInBackground casts its varargs to String[] and passes them on. If the activity ever calls execute with a null array, that cast succeeds, and today the for-each in filterItems would throw inside the background thread. Treating null as having no keywords gives the same no-result outcome as blank input, and the comment on doInBackground needs to say so. The existing remark there, that the array must really be a String[] or the cast fails, stays true, because a non-null Object[] still fails the same cast.

One limit is worth stating. String.trim strips only characters up to U+0020. A keyword made only of an ideographic space, which Chinese input methods can produce, is therefore not treated as blank and still goes to contains unchanged. I am leaving that as it is for now, because widening what counts as whitespace is a separate decision about how keywords are tokenised. Non-blank keywords that contain inner spaces, such as "rose vase", are kept whole and still match as one phrase, as they do today.

The callers of the class see two changes. Empty or blank input now ends in the no-result state instead of the full list. Keywords with surrounding spaces now match as if typed without them. Searches with ordinary keywords return the same products in the same file and parser order. The class comment at the top describes the filtering, so it should mention both points.

A test of searchProducts should pin these cases down. Keywords {""}, {"   "}, a null array and an array with only null entries should all return an empty list. It should be checked that no asset is opened in those cases, which is easy to observe if getAssets is stubbed on the activity. {"", "rose"} should give exactly the same result as {"rose"}. {" rose "} should match a product named "Rose Vase". {"rose", "Rose"} should still add that product only once.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search off the UI thread. doInBackground parses the assets product/1.xml to
  * product/9.xml into Article objects and keeps those whose English or Chinese name contains any
- * keyword. onPostExecute then either gives the matches to the search activity's adapter and grid
+ * keyword. Keywords are trimmed first and blank ones are ignored; if none is left, no file is read
+ * and the result is empty. onPostExecute then either gives the matches to the search activity's
+ * adapter and grid
  * or shows the no-result text, and in both cases it hides the progress bar and clears focus from
  * the search box.
  */
@@ -57,6 +59,28 @@
 	}
 
 	/**
+	 * Trims every keyword and drops null and blank ones, keeping the order of the rest. A null
+	 * array gives an empty one. Without this, an empty keyword would be contained in every name
+	 * and match every product.
+	 */
+	private String[] normalizeKeywords(String[] keywords) {
+		ArrayList cleaned = new ArrayList();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword == null) {
+					continue;
+				}
+				String trimmed = keyword.trim();
+				if (trimmed.length() > 0) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return (String[]) cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Expects keywords that are already trimmed and non-empty.
 	 * The English name is matched without regard to case, the Chinese name exactly. A product is
 	 * added at most once, at its first matching keyword: keywords {"rose", "Rose"} add "Rose Vase"
 	 * once.
@@ -85,13 +109,18 @@
 	}
 
 	protected ArrayList searchProducts(String... keywords) {
+		String[] usableKeywords = normalizeKeywords(keywords);
+		if (usableKeywords.length == 0) {
+			// Nothing to look for: skip reading the files and report no result.
+			return new ArrayList();
+		}
 		ArrayList items = new ArrayList();
 		// Files are read from 1 to 9 in turn, so results keep file order and, within a file, the
 		// parser's order.
 		for (int i = 1; i < 10; i++) {
 			items.addAll(loadProductFile(i));
 		}
-		return filterItems(items, keywords);
+		return filterItems(items, usableKeywords);
 	}
 
 	/**
@@ -116,7 +145,7 @@
 	@Override
 	protected Object doInBackground(Object... keywords) {
 		// keywords must itself be a String[], for example from execute(new String[]{...}), or the
-		// cast fails.
+		// cast fails. A null array is accepted and treated as having no keyword.
 		return searchProducts((String[]) keywords);
 	}
 
